The idea DAO reports "not there" in ways callers can easily miss. A space-id or name lookup through Maybe just completes empty. The existence check hands back a bare number. A delete that matched nothing returns an int that nobody has to look at. Each caller has to invent its own "not found" error, and when one is raised, it usually does not say which idea was asked for. I want opt-in variants of these lookups, the existence check and the delete that fail with a clear error naming the missing key. The existing methods must keep working unchanged.

Today the DAO has three ways of saying that an idea is missing, and none of them is an error. `getMyIdeaNameBySpaceId` and `getMaybeIdeaByName` return `Maybe<MyIdeaName>`, so a missing row means the Maybe completes without a value. `isIdeaExists` returns `Observable<Integer>`, and its comment says callers get a numeric value to test. `deleteIdea` returns a plain `int`, described only as "returns an int". That int is probably the count of rows removed. In every case, the decision of whether "nothing" is acceptable is left to the caller.

That is fine when the caller really expects absence. Often, though, the caller is continuing an operation for an idea it already believes exists, such as a space that was just opened or an idea picked by name from a list. There, absence is a failure. The natural Rx shortcut is `toSingle()` on the Maybe, which fails with a `NoSuchElementException` that carries no message. A log then shows that something was missing but not which space id or name was requested. The delete is worse: a zero return that goes unchecked is silently lost.

I want the failure to come from the DAO, with a message that names the key. I also want to keep every existing signature exactly as it is, because the repositories already rely on them. `getAllIdeaNamesMaybe` and the other Maybe and Observable methods are consumed directly. `deleteIdea(int)` is also implemented by the concrete DAO class. So I won't change return types or turn empty results into errors inside the current methods. Any caller that treats emptiness as a normal answer would start failing.

The approach the interface suggests is default methods placed next to each method they wrap. `requireMyIdeaNameBySpaceId` and `requireIdeaByName` return a `Single<MyIdeaName>`. They take the existing Maybe and use `switchIfEmpty` to swap the empty case for `Maybe.error`, built lazily from a callable, then call `toSingle()`. A present idea passes through untouched. Only the empty completion becomes a `NoSuchElementException` with the key in quotes. I create the exception lazily so that no exception is allocated when the idea exists. The stack trace then also points at the subscription rather than at assembly.

For the existence check, `requireIdeaExists` returns a `Completable`. It takes the first value from `isIdeaExists`, completes when that value is greater than zero, and otherwise fails with a `NoSuchElementException` naming the id. I use `firstOrError` because the Observable is probably backed by a live query that never completes on its own. If it completes without emitting at all, `firstOrError` still fails, with its own generic `NoSuchElementException`. That is acceptable, since that case means the query itself produced nothing.

For the delete, `deleteIdeaOrFail` calls `deleteIdea` and throws an `IllegalStateException` naming the id when the result is zero or less. Otherwise it returns the same count. I chose `IllegalStateException` over `NoSuchElementException` because the caller asked for a mutation and the store did not perform it. It is a synchronous method because `deleteIdea` is synchronous, so it runs on whatever thread the caller already uses for deletes.

Two examples show the difference. Say no idea is stored for space id "s1". Today `getMyIdeaNameBySpaceId("s1")` completes empty, and `toSingle()` on it fails with a message-less exception. With the new variant, `requireMyIdeaNameBySpaceId("s1")` fails with "No idea found for space id 's1'". Now say `deleteIdea(42)` matches no row and returns 0. Today the caller gets 0 and nothing else. `deleteIdeaOrFail(42)` throws "No idea was deleted for idea id 42", while a delete that removes one row still returns 1.

Some edits follow from this. The file needs imports for `Completable`, `Single` and `java.util.NoSuchElementException`. The `deleteIdea` comment should say what the int is for, and point at the failing variant. The header comment lists only LiveData, Observable and Maybe, so it should mention that the require and OrFail variants raise errors naming the key. The concrete DAO implements the interface, so it probably inherits the defaults with no change. If it is regenerated by Room, default methods on a DAO interface are supported, which still has to be confirmed for the build setup in use.

I am deliberately leaving the child-list lookups and the visualization lookups alone. Their results are lists or single visualization rows where an empty result is normal, and an error would be wrong there. The Color methods returning plain lists have no "missing idea" case to report either.

Tests should pin down five things. The require lookups emit the stored idea when it exists, and fail with a `NoSuchElementException` whose message contains the exact space id or name when it does not. `requireIdeaExists` completes for a positive count and fails for 0. `deleteIdeaOrFail` returns the count for a successful delete and throws with the id in the message for a zero result. The existing methods still return empty, zero or an empty Maybe exactly as before.

@@ -2,7 +2,9 @@
  * Declares lookups for MyIdeaName records on top of BaseDao, plus the per-idea child data: photos,
  * notes, wall types, colours, products and visualization records. Ideas are looked up by idea id,
  * space id or name, through LiveData, Observable or Maybe. Child lists are keyed by an int idea
- * id, or by visualization id for visualization data.
+ * id, or by visualization id for visualization data. The require and OrFail variants turn a
+ * missing idea or a delete that matched nothing into an error naming the key that was asked for,
+ * instead of an empty result or a bare zero.
  */
 package com.norsazo.persistance.repository.dao;
 
@@ -19,10 +21,13 @@
 import com.norsazo.entity.myidea.MyIdeaVisualizationImageDetails;
 import com.norsazo.entity.myidea.MyIdeaWallType;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface MyIdeaNameDao extends BaseDao<MyIdeaName> {
 
@@ -33,6 +38,17 @@
   Observable<MyIdeaName> getMyIdeaBySpaceId(String spaceId);
 
   Maybe<MyIdeaName> getMyIdeaNameBySpaceId(String spaceId);
+
+  /**
+   * Like {@link #getMyIdeaNameBySpaceId(String)}, but fails with a {@link NoSuchElementException}
+   * that names the space id when no idea is stored for it, instead of completing empty.
+   */
+  default Single<MyIdeaName> requireMyIdeaNameBySpaceId(String spaceId) {
+    return getMyIdeaNameBySpaceId(spaceId)
+        .switchIfEmpty(Maybe.error(() -> new NoSuchElementException(
+            "No idea found for space id '" + spaceId + "'")))
+        .toSingle();
+  }
 
   Observable<MyIdeaName> getIdeaByName(String mName);
 
@@ -45,14 +61,51 @@
   Maybe<MyIdeaName> getMaybeIdeaByName(String mName);
 
   /**
+   * Like {@link #getMaybeIdeaByName(String)}, but fails with a {@link NoSuchElementException}
+   * that names the idea name when no idea is stored under it, instead of completing empty.
+   */
+  default Single<MyIdeaName> requireIdeaByName(String mName) {
+    return getMaybeIdeaByName(mName)
+        .switchIfEmpty(Maybe.error(() -> new NoSuchElementException(
+            "No idea found with name '" + mName + "'")))
+        .toSingle();
+  }
+
+  /**
    * Returns an Integer stream rather than a boolean, so callers get a numeric value to test.
    */
   Observable<Integer> isIdeaExists(String ideaid);
 
   /**
-   * Removes by the int idea id and returns an int.
+   * Completes when {@link #isIdeaExists(String)} reports a positive value for the id, and fails
+   * with a {@link NoSuchElementException} naming the id when it reports zero or less.
+   */
+  default Completable requireIdeaExists(String ideaid) {
+    return isIdeaExists(ideaid)
+        .firstOrError()
+        .flatMapCompletable(count -> count > 0
+            ? Completable.complete()
+            : Completable.error(new NoSuchElementException(
+                "No idea found with id '" + ideaid + "'")));
+  }
+
+  /**
+   * Removes by the int idea id and returns an int; a result of zero means nothing was removed.
+   * Use {@link #deleteIdeaOrFail(int)} when that case must not pass silently.
    */
   int deleteIdea(int myIdeaID);
+
+  /**
+   * Calls {@link #deleteIdea(int)} and throws an {@link IllegalStateException} naming the id when
+   * the returned count is zero or less, so a delete that matched no idea is not silently ignored.
+   */
+  default int deleteIdeaOrFail(int myIdeaID) {
+    int deleted = deleteIdea(myIdeaID);
+    if (deleted <= 0) {
+      throw new IllegalStateException("No idea was deleted for idea id " + myIdeaID);
+    }
+    return deleted;
+  }
 
   Observable<List<MyIdeaPhoto>> getAllIdeaPhotosByIdeaId(int ideaId);
 
